A screen hosting the comment bar cannot tell when the soft keyboard or the emotion panel opens or closes. The bar already measures keyboard visibility on every layout pass, but it uses that only to scroll itself. It also decides panel visibility internally, and nothing of either leaves the widget. Callers that need to react, such as hiding a bottom toolbar, dimming content or closing the bar when both are gone, have to repeat the same measuring themselves. The bar should report changes to both states to an optional observer and let callers query the current state.

The comment bar installs a global layout listener in controlKeyboardLayout. On every layout pass it reads the window's visible frame, computes rootInvisibleHeight, and treats anything above 100 as the keyboard being up. In that case it scrolls the root so the edit box sits above the keyboard. Otherwise it scrolls back to 0, 0. The result of that comparison is thrown away after the scroll. The emotion panel's visibility changes in exactly one place, setEmotionContainerStatus, which flips emotionContainer between VISIBLE and GONE and swaps the launcher icon. Neither fact is exposed. The only outward channel the widget has is SendCommentCallback, and that fires on send.

The host needs to know both states. A screen that lays out other content under the bar wants to react when the keyboard or panel takes up the bottom of the window. Today it can only duplicate the frame comparison in its own layout listener, which is fragile and wasteful because the widget already computes it.

My first thought is the existing isKeyBoardShow field, which looks like it was meant to hold exactly this. It is never assigned, so it is always false. The emotion click therefore always takes the "show panel, then hide keyboard" branch. If I start writing the measured keyboard state into isKeyBoardShow, a tap on the emotion icon while the keyboard is up would only hide the keyboard and never open the panel. That is a behaviour change nobody has asked for.

So I track the measured state in a separate field, keyboardVisible, and leave isKeyBoardShow and the click logic alone. The field's comment says why, so the next person does not merge them. isEmotionPanelShow has the same problem: it is set by the click handlers even when the panel is not actually shown, for instance the keyboard branch sets it to true. Reporting it would report intent, not state. For the panel I read emotionContainer's real visibility instead.

The observer is a small public interface, OnInputStateChangeListener, next to SendCommentCallback. It has a single method that receives both booleans. One method with both values means a caller never has to combine two callbacks to learn "is anything covering the bottom now". A setter, setOnInputStateChangeListener, stores it. Two getters, isKeyboardShowing and isEmotionPanelShowing, let callers query without listening. isEmotionPanelShowing checks emotionContainer for null, because init returns early when a child view is missing and the container can then be null.

In the layout listener I hoist the comparison into keyboardNowVisible and keep the scroll branches as they are. After the scroll, I notify only when keyboardNowVisible differs from keyboardVisible. This matters because onGlobalLayout runs on every layout pass for as long as the view lives. Reporting every pass would flood the caller with identical values and could loop if the caller changes layout in response.

In setEmotionContainerStatus I take isEmotionPanelShowing before the visibility switch and compare afterwards. I notify only if it actually changed. Calling it with false while the panel is already GONE, which the send path can do only when the container is VISIBLE anyway, stays silent. The existing guard on activity still wraps everything. Without an Activity nothing changes and nothing is reported, which matches the method's comment. I extend that comment to mention the report.

Notification goes through one private helper, notifyInputStateChanged. It returns when no listener is set and catches Throwable from the listener, logging it with LogCatUtil.error as onClick does. The catch matters for a specific reason. setEmotionContainerStatus is called from the send branch of onClick before sendCommentCallback.onSendClick. A throwing observer would otherwise jump to onClick's outer catch and skip the send entirely. In the layout listener there is no outer catch at all, so a throw would surface from the view tree. Logging keeps the observer from breaking either path.

When a listener is registered I report the current state once. A host that registers after the keyboard is already up, for example after setSupportEmoji has run activeKeyBoard, would otherwise hear nothing until the next transition. Passing null clears the listener and reports nothing.

Consider a 1920-pixel-high root. With no keyboard, rect.bottom is 1920, so rootInvisibleHeight is 0. Under the present lines the view scrolls to 0, 0 and nothing else happens. Under the new lines the same scroll happens, keyboardNowVisible is false and equals the initial keyboardVisible, so no report. When the keyboard opens and rect.bottom becomes 1100, rootInvisibleHeight is 820, which is above 100. Today the view scrolls so the edit box clears the keyboard, and that is all. With the change the same scroll happens, then keyboardVisible becomes true and the observer receives true for the keyboard and false for the panel. Probably the container starts GONE in the layout, so the panel value is false until it is first shown. Further passes with the same frame produce no more reports.

Now take the emotion icon tapped while the keyboard is up and the panel hidden. The click path calls setEmotionContainerStatus with true, so the observer first gets true, true. Then hideKeyBoard runs, and on the next layout pass the frame grows back. The observer gets false, true. The caller sees two reports for one tap, and the intermediate one is honest: for a moment both really are up. I consider that acceptable and better than trying to coalesce across layout passes.

There is a quirk I leave untouched. The "panel visible" branch of the emotion click raises the keyboard but never calls setEmotionContainerStatus with false, so the container stays VISIBLE. The observer will faithfully report the panel as still showing in that case. Fixing the panel behaviour is a separate concern. The new reporting reflects what the widget actually does rather than hiding it.

If init bails out because a child view is missing, controlKeyboardLayout is never called and setEmotionContainerStatus is never reached through a click. No reports arrive, and the getters return false. That is consistent with the widget being inert in that case. I also add a sentence to the class header so the overview mentions the new observer alongside the existing callbacks.

A test should pin down several things. The observer fires exactly once per keyboard transition across repeated layout passes with the same frame. The 100 threshold is exclusive, so an invisible height of exactly 100 is reported as hidden. A panel show without an Activity reports nothing. Registering a listener delivers the current state immediately. A listener that throws from the panel path does not prevent onSendClick from being called. Finally, emotion clicks with the keyboard up still open the panel, which confirms isKeyBoardShow was left alone.

@@ -6,6 +6,8 @@
  * emotion codes as spans and enables the send button only while the box has text. A global layout
  * listener scrolls this view so the edit box stays above the keyboard. setActivity should be
  * called before the panel is used, because panel changes do nothing without an Activity.
+ * An optional OnInputStateChangeListener is told whenever the measured keyboard state or the
+ * emotion panel visibility changes, and both can also be queried directly.
  */
 package com.alipay.android.phone.publicplatform.common.api;
 
@@ -63,12 +65,29 @@
      * Stored by setSupportEmoji, which also applies it to the launcher's visibility.
      */
     private boolean supportEmoji = true;
+    /**
+     * Receives keyboard and emotion panel changes; may stay null.
+     */
+    private OnInputStateChangeListener inputStateChangeListener;
+    /**
+     * Keyboard state as last measured by the global layout listener. It is kept apart from
+     * isKeyBoardShow so that the emotion click keeps its present behaviour.
+     */
+    private boolean keyboardVisible = false;
 
     /**
      * Called from onClick with the edit box text as a plain String, before the box is cleared.
      */
     public interface SendCommentCallback {
         void onSendClick(String comment);
+    }
+
+    /**
+     * Called on the UI thread whenever the measured keyboard state or the emotion panel
+     * visibility changes, with both current values.
+     */
+    public interface OnInputStateChangeListener {
+        void onInputStateChanged(boolean keyboardShow, boolean emotionPanelShow);
     }
 
     public AUCommentWidgets(Context context) {
@@ -119,7 +138,8 @@
                         //获取root在窗体的不可视区域高度(被其他View遮挡的区域高度)
                         int rootInvisibleHeight = root.getRootView().getHeight() - rect.bottom;
                         //若不可视区域高度大于100，则键盘显示
-                        if (rootInvisibleHeight > 100) {
+                        boolean keyboardNowVisible = rootInvisibleHeight > 100;
+                        if (keyboardNowVisible) {
                             int[] location = new int[2];
                             // 获取scrollToView在窗体的坐标
                             scrollToView.getLocationInWindow(location);
@@ -129,6 +149,11 @@
                         } else {
                             //键盘隐藏
                             root.scrollTo(0, 0);
+                        }
+                        // Reports only transitions, not every layout pass.
+                        if (keyboardNowVisible != keyboardVisible) {
+                            keyboardVisible = keyboardNowVisible;
+                            notifyInputStateChanged();
                         }
                     }
                 });
@@ -304,6 +329,46 @@
         sendCommentCallback = listener;
     }
 
+    /**
+     * 设置输入状态监听器，键盘或表情面板显示状态变化时回调
+     * A non-null listener is told the current state at once, so a late registration does not
+     * miss a keyboard that is already up.
+     */
+    public void setOnInputStateChangeListener(OnInputStateChangeListener listener) {
+        inputStateChangeListener = listener;
+        if (listener != null) {
+            notifyInputStateChanged();
+        }
+    }
+
+    /**
+     * Whether the keyboard was up at the last layout pass.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Whether the emotion panel is visible right now.
+     */
+    public boolean isEmotionPanelShowing() {
+        return emotionContainer != null && emotionContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A listener failure is logged, so it cannot break the send or panel paths it runs from.
+     */
+    private void notifyInputStateChanged() {
+        if (inputStateChangeListener == null) {
+            return;
+        }
+        try {
+            inputStateChangeListener.onInputStateChanged(keyboardVisible, isEmotionPanelShowing());
+        } catch (Throwable e) {
+            LogCatUtil.error(TAG, e);
+        }
+    }
+
     public void setTextOnEdit(String hint) {
         // Changes only the hint shown while the box is empty; existing text is untouched.
         commentEditText.setHint(hint);
@@ -388,11 +453,13 @@
     /**
      * Does nothing without an activity. Showing switches adjust-resize off before the panel
      * appears; hiding switches it back on after the panel is gone. The launcher icon flips between
-     * the keyboard and expression images to match.
+     * the keyboard and expression images to match. The input state listener is told only when
+     * the panel visibility actually changes.
      */
     private void setEmotionContainerStatus(Activity activity, boolean isShow) {
         if (activity != null) {
             LogCatUtil.debug(TAG, "setEmotionContainerStatus: " + isShow);
+            boolean wasShowing = isEmotionPanelShowing();
             if (isShow) {
                 KeyBoardUtil.setSoftInputAdjustResize(activity, false);
                 emotionContainer.setVisibility(VISIBLE);
@@ -402,6 +469,9 @@
                 emotionLauncher.setImageResource(R.drawable.expression_normal);
                 KeyBoardUtil.setSoftInputAdjustResize(activity, true);
             }
+            if (wasShowing != isEmotionPanelShowing()) {
+                notifyInputStateChanged();
+            }
         }
     }
 
